Search result cards for course packages should open with the first course that matches the search at the start of the list, but they can open in the wrong place. Matching is case-sensitive, so searching "ai" misses "AI basics". An empty or blank keyword can count as a hit on an unrelated course, and a null one can crash the bind. A card whose match is the first course, or that has no match, is never moved, so a reused card can keep an earlier package's scroll position. Ignore letter case, skip unusable keywords, and start such cards at their first course.

The job of this holder, beyond styling, is to decide where the horizontal course list of a package starts. `selectKeyWordPosition` picks an index and `setData` hands it to `linearLayoutManager`. Both halves have a weakness, and both show up to the user as the same fault: the card opens at a course that has nothing to do with what was typed. I treat them together because fixing only the index still leaves cards where the index is right but never applied.

The matching half first. The loop compares with `name.contains(mKeyWords.get(j))` and the same for `teacherName`. That is an exact, case-sensitive test. Take keywords ["ai"] with courses "Java" and "AI basics". At index 0, "Java" does not contain "ai"; at index 1, "AI basics" does not either, because the letters are upper case. The method falls through to `return position`, which is 0, and the card opens on "Java". With case ignored, "ai basics" contains "ai" and the result is 1. People rarely match the capitals of a course title when they type a query, so this is the ordinary case and not a corner.

The second matching problem is keywords that carry no text. In Java every string contains the empty string, so keywords ["", "Java"] with courses "Drawing" and "Java" return 0 today: "Drawing" contains "" and the search stops before "Java" is ever tried at index 1. A single space behaves almost as badly, since it hits any title with a space in it. A null entry is worse, because `contains(null)` throws as soon as a non-null name or teacher name is tested against it. I want all of these dropped before matching starts, so that the example gives 1.

Then the scrolling half. `setData` only scrolls when `highLightPosition` is not 0, on the grounds that position 0 is already the start of the list. That holds for a fresh card but not for a reused one. The adapter calls `setData` on a holder it is handed, and a holder in a recycling list is bound many times. If one bind scrolls the list to index 3 and the next package yields 0, nothing here moves the list back. The superclass's own `setData` might reset it, which I still have to check, but the condition here plainly relies on an assumption that this method itself breaks whenever it scrolls.

The remedy for that is to apply the index on every bind that has courses, including 0. If the superclass does already reset the list, scrolling to 0 is merely redundant. I considered remembering whether the previous bind had scrolled and resetting only then, but that adds state to the holder and still misses the case where the user dragged the list by hand before the card was reused. The visible cost is that rebinding the same card also returns it to its computed position; cards with a match past index 0 already behave that way, so this only makes the rest consistent.

I keep one exception: a null package or an empty course list. There is no item to bring to the start, and today such a card never touches `linearLayoutManager`. I prefer to leave that as it is. The test for it already exists as the first part of the guard in `selectKeyWordPosition`, so I move it into a small shared check and use it in both places, which keeps the two from drifting apart.

For ignoring case I lower both sides with `Locale.ROOT`. The device's default locale would be a mistake: under Turkish rules "AI" lowers to a string with a dotless i, and a keyword "ai" would then miss it. The keywords are prepared once per bind and each name is lowered as it is tested, which is cheap for a course list. Chinese text has no letter case, so those searches keep matching as they do now. I do not trim keywords that have content, because that would change matching in a way nobody needs for this fix.

There is one trade-off to accept. With case ignored, keywords ["AI"] and courses "Fair trade" and "AI basics" move from 1 to 0, since "fair trade" contains "ai". The rule stays a plain substring search that returns the first hit, and preferring exact-case hits would need a second pass and a ranking that the method does not have. I would sooner keep the simple rule.

The rest of the contract stays put. The result is still the lowest matching index, a course still counts through either its name or its teacher name, null names are still tolerated, and 0 is still the answer for no match. If every keyword is dropped, the prepared list is empty and the loop finds nothing, so it also gives 0. The signature of `setData` does not change, so the adapter's call is unaffected. The comments that state case-sensitive matching and that 0 never scrolls become false and have to be rewritten.

A test should pin down the index for ["ai"] against "Java" and "AI basics", for ["", "Java"] against "Drawing" and "Java", and for a list holding a null before a real keyword. It should also cover a teacher name that matches only when case is ignored. For the scrolling, the useful check is to bind one holder to a package that matches at a later index, then to a package with no match, and expect its first course at the start. A last bind with an empty course list should finish without asking for any scroll.

@@ -2,7 +2,8 @@
  * Shows a course package card in search results on top of the discovery course package holder,
  * restyled as a bordered card with 12dp side margins and padding. After binding, it scrolls the
  * package's horizontal course list so the first course whose name or teacher name contains a
- * search keyword sits at the start. Card item clicks are tracked as search click events.
+ * search keyword, ignoring case, sits at the start. Without a match the list starts at its first
+ * course. Card item clicks are tracked as search click events.
  */
 package com.eltalix.yanxishe.modules.search.viewholder;
 
@@ -20,7 +21,9 @@
 import com.eltalix.yanxishe.modules.discovery.entity.item.DiscoveryCoursePackageItem;
 import com.eltalix.yanxishe.modules.discovery.viewholder.DiscoveryCoursePackageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：课程包搜索
@@ -49,38 +52,69 @@
         itemView.setPadding(DensityHelper.getInstance().dp2px(12.0F),DensityHelper.getInstance().dp2px(12.0F),DensityHelper.getInstance().dp2px(12.0F),DensityHelper.getInstance().dp2px(16.0F));
 
         //滚动到包含搜索关键词的课程
-        int highLightPosition = selectKeyWordPosition(item.getDiscoveryCoursePackage(), item.getSearchKeyWords());
-        // Position 0 is already the start of the list, and 0 is also the no-match result, so
-        // neither case scrolls.
-        if(highLightPosition !=0){
+        DiscoveryCoursePackage coursePackage = item.getDiscoveryCoursePackage();
+        int highLightPosition = selectKeyWordPosition(coursePackage, item.getSearchKeyWords());
+        // A reused card may still be scrolled for an earlier package, so position 0 (first course
+        // or no match) is applied too. Without courses there is nothing to scroll to.
+        if(hasCourses(coursePackage)){
             linearLayoutManager.scrollToPositionWithOffset(highLightPosition,0);
         }
     }
 
     /**
      * Returns the index of the first course whose name or teacher name contains any keyword.
-     * Within each course, keywords are checked in order, and the match is case-sensitive. Returns
-     * 0 for a null package, an empty course list, no keywords or no match. For example, keywords
-     * ["AI"] with courses "Java" and "AI basics" return 1.
+     * The match ignores case, and null or blank keywords are skipped. Returns 0 for a null
+     * package, an empty course list, no usable keywords or no match. For example, keywords
+     * ["", "ai"] with courses "Java" and "AI basics" return 1.
      */
     private int selectKeyWordPosition(DiscoveryCoursePackage discoveryCoursePackage, List<String> mKeyWords){
-        if (discoveryCoursePackage == null || CollectionUtils.isEmpty(discoveryCoursePackage.getCourse_list())|| CollectionUtils.isEmpty(mKeyWords)){
+        if (!hasCourses(discoveryCoursePackage) || CollectionUtils.isEmpty(mKeyWords)){
             return 0;
         }
+        List<String> matchKeyWords = toMatchKeyWords(mKeyWords);
         int position = 0;
         for (int i = 0; i< discoveryCoursePackage.getCourse_list().size();i++){
             String name = discoveryCoursePackage.getCourse_list().get(i).getName();
             String teacherName = discoveryCoursePackage.getCourse_list().get(i).getTeacher_name();
-            for (int j = 0; j< mKeyWords.size(); j++){
-                if (name!=null&&name.contains(mKeyWords.get(j))){
-                    return i;
-                }
-                if (teacherName!=null&&teacherName.contains(mKeyWords.get(j))){
-                    return i;
-                }
+            if (containsKeyWord(name, matchKeyWords) || containsKeyWord(teacherName, matchKeyWords)){
+                return i;
             }
         }
         return position;
+    }
+
+    private boolean hasCourses(DiscoveryCoursePackage discoveryCoursePackage){
+        return discoveryCoursePackage != null && !CollectionUtils.isEmpty(discoveryCoursePackage.getCourse_list());
+    }
+
+    /**
+     * Returns the keywords in lower case, without the null and blank ones. An empty keyword would
+     * otherwise match every course.
+     */
+    private List<String> toMatchKeyWords(List<String> keyWords){
+        List<String> result = new ArrayList<>();
+        for (String keyWord : keyWords){
+            if (keyWord != null && !keyWord.trim().isEmpty()){
+                result.add(keyWord.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text contains any of the keywords, which must already be in lower case.
+     */
+    private boolean containsKeyWord(String text, List<String> matchKeyWords){
+        if (text == null){
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyWord : matchKeyWords){
+            if (lowerText.contains(keyWord)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
